Saving a file through `saveStream`, `saveBytes` or `writeUriBytes` empties the destination before any new data is written. If the write then fails halfway, the previous content is lost and a truncated file stays behind.

A save should either put the complete new content in place or leave an existing file as it was, with no debris after a failed save. `saveStream` and `saveBytes` should return true only once the new content is in place, so an error while closing the output now counts as failure. Destinations that cannot be replaced as a whole must still be written directly, as today. Needing storage for both versions during a save is acceptable.

Both write paths have the same weakness. `saveStream` opens `FileOutputStream(fileName)` and `writeUriBytes` opens `FileOutputStream(path)`, and that constructor truncates an existing file as soon as it succeeds. From then on the old content is gone, although not one byte of the new content has been written. Everything that can go wrong later, such as a read error on the input or a full disk, therefore happens after the damage is done.

The error handling makes this harder to notice. `saveStream` wraps the work in `runCatching` and returns false, while `writeUriBytes` prints the `IOException` and returns normally. A caller that gets false would reasonably assume that nothing was saved, yet the destination may now hold a prefix of the new data. A later read of that file cannot tell the prefix from a complete file.

Take a destination that holds the text `old settings` and an input stream that delivers 8192 bytes and then throws an `IOException`. With the present lines, `saveStream` returns false and the file contains those 8192 bytes, so `old settings` is lost. With the new lines, the 8192 bytes go into a separate file, the exception causes that file to be deleted, and `saveStream` still returns false. The destination still reads `old settings`.

A second example loses data even without an error. Suppose a file contains `abcde`, and the caller opens a `FileInputStream` on it and passes that stream to `saveStream` with the same file name. Today the file is truncated first, so `copy` meets the end of the stream immediately, and the method returns true with an empty file. If the output is written elsewhere first, `copy` reads all five bytes, and the file still contains `abcde` when the method returns true.

The remedy I choose is the usual one: write to a temporary file in the same directory and rename it over the destination once it has been written and closed. The directory matters because a rename is only a cheap, whole replacement within one file system. I considered reading the old content into memory and writing it back after a failure, but that write can fail for the same reason as the first one, and it does not help if the process is killed. Deleting the partial file after a failure would remove the misleading prefix, but it would not bring the old content back.

Both callers need the same sequence, so I put it in one private function, `replaceContent`, which takes the destination and a lambda that writes to an `OutputStream`. `saveStream` passes a lambda that calls `copy`, and `writeUriBytes` passes one that writes its array through a `BufferedOutputStream` and flushes it. `saveBytes` only delegates to `saveStream`, so it gains the behaviour without any change to its own logic. All public signatures stay as they are.

The flush in `writeUriBytes` has to remain explicit. `replaceContent` closes the `FileOutputStream` that it opened itself and knows nothing about a buffer wrapped around it, so unflushed bytes would be lost. In return, the manual close in `try` and the second one in `finally` are no longer needed, because `use` closes the stream whether the lambda returns or throws.

One result changes on purpose. At present `saved` becomes true inside the `use` block, before the stream is closed, and the comment above the method promises that an exception on close does not affect the result. That promise does not fit a replacement, because an error on close may mean that data never reached the file. I set `saved` only after `replaceContent` returns, so an error on close or a refused rename gives false, and I rewrite that comment accordingly.

Not every destination can be replaced by a rename. A device node must not be swapped for a regular file, and a read-only file must not become replaceable just because its directory is writable. `createStagedFile` therefore returns null when the destination exists but is not a regular, writable file. It also returns null when the temporary file cannot be created, for example in a directory that accepts no new entries. In those cases `replaceContent` opens the target directly, so what succeeded or failed there before still does, but those destinations do not get the new protection.

Symbolic links need care as well. Opening a link for writing changes the file behind it, whereas renaming onto the link would replace the link itself. Using `canonicalFile` for the rename keeps an existing link in place and swaps the file that it points to. The replacement is also a new file, so I carry over the executable flag for the owner. Other permission bits are not copied, and I accept that, since files saved by an app are probably private to it.

The temporary names come from `File.createTempFile`, not from a fixed suffix on the destination name. Two saves to the same destination at the same time then write to different files, and the later rename wins with complete content instead of the two mixing their bytes. The fixed prefix `save` also satisfies the minimum of three characters that `createTempFile` demands, which a short destination name might not.

Cleanup depends on whether the rename happened. The `finally` block deletes the temporary file only while `replaced` is false, so it covers read errors, write errors, close errors and a refused rename alike. A killed process runs no `finally` block and can leave a temporary file behind. `deleteFiles` hands every non-directory entry to its predicate, so such a leftover can be removed there by age, and I note that in its comment. I do not force the data to the disk before the rename, so a sudden power loss is outside what this promises.

Null arguments keep their present outcome. `saveStream` still returns false for a null stream or a null name without touching the disk. In `writeUriBytes`, a null `data` array still leads to a `NullPointerException`, which the `IOException` handler does not catch. The difference is that the destination has already been truncated at that point today, whereas afterwards it keeps its content because only the temporary file was opened.

The tests should pin down the failure path first: an existing file, an input that throws after some bytes, a result of false, unchanged content and no additional entry in the directory. Next come a successful overwrite of a longer file by a shorter one, a save to a name that does not exist yet, and the case where the input reads from the destination itself. A missing parent directory should still give false from `saveStream`, because the direct write that follows fails as it does now. A link as the destination should remain a link, provided that the test environment supports links.

@@ -2,6 +2,9 @@
  * Provides file and stream helpers: resolving a Uri to a filesystem path, copying streams, reading
  * a file into trimmed text, writing bytes or streams to files, and deleting files chosen by a
  * last-modified predicate. FileUtil.saveStream and saveBytes reuse the outer copy.
+ * FileUtil writes go to a temporary file next to the destination, which is renamed over the
+ * destination once it is complete, so a failed write leaves an existing file as it was. Only
+ * destinations that cannot be replaced this way are written in place.
  * readFileToString goes through readTextAndClose and readText so that the reader is closed.
  * Several helpers turn failures into null, false or a printed stack trace instead of throwing.
  */
@@ -118,6 +121,46 @@
 
         companion object {
 
+            /**
+             * Replaces the content of target with the bytes that write produces.
+             *
+             * The bytes go to a staged file in the same directory, which is renamed over the
+             * destination after it has been closed. When anything fails before that, the staged
+             * file is deleted, the destination keeps its content and the exception propagates.
+             *
+             * write must flush any buffer of its own; the stream it receives is closed here.
+             */
+            private fun replaceContent(target: File, write: (OutputStream) -> Unit) {
+                // Renaming onto a symbolic link would replace the link itself, so the file behind
+                // it is the one that gets swapped.
+                val destination = target.canonicalFile
+                val staged = createStagedFile(destination)
+                if (staged == null) {
+                    // No staged file is possible here, so the target is truncated and written in
+                    // place. A failure can leave it incomplete.
+                    FileOutputStream(target).use(write)
+                    return
+                }
+
+                var replaced = false
+                try {
+                    FileOutputStream(staged).use(write)
+                    // The staged file is a new file, so the executable flag has to be carried over.
+                    if (destination.canExecute()) {
+                        staged.setExecutable(true)
+                    }
+                    replaced = staged.renameTo(destination)
+                    if (!replaced) {
+                        throw IOException("Cannot rename $staged to $destination")
+                    }
+                } finally {
+                    // After a successful rename the staged name no longer exists.
+                    if (!replaced) {
+                        staged.delete()
+                    }
+                }
+            }
+
             @JvmStatic
             private fun deleteFile(file: File, acceptAction: (Long) -> Boolean) {
                 if (file.exists()) {
@@ -132,23 +175,18 @@
             @JvmStatic
             fun writeUriBytes(uri: Uri, data: ByteArray?) {
                 val path = uri.path
-                var bos: BufferedOutputStream? = null
                 try {
                     // The Uri's path is used directly as a filesystem path. IOExceptions are
                     // printed, not rethrown.
-                    bos = BufferedOutputStream(FileOutputStream(path))
-                    bos.write(data)
-                    bos.flush()
-                    bos.close()
+                    replaceContent(File(path)) { out ->
+                        // replaceContent closes only the underlying stream, so the buffer has to
+                        // be flushed here.
+                        val bos = BufferedOutputStream(out)
+                        bos.write(data)
+                        bos.flush()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    // Closes again on the failure path, where the close inside try was skipped.
-                    try {
-                        bos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -157,6 +195,8 @@
             fun deleteFiles(file: File?, acceptAction: (Long) -> Boolean) {
                 // Directories are walked recursively but never deleted; only non-directory entries
                 // reach deleteFile. A null listFiles result skips that directory.
+                // A staged file left behind by a killed process is an ordinary entry here, so the
+                // predicate can select it by its age.
                 val localFile: File? = if (file != null && file.exists()) file else null
                 if (localFile != null) {
                     if (localFile.isDirectory) {
@@ -167,18 +207,19 @@
                 }
             }
 
-            // 复制完成即返回 true，关闭流时的异常不影响结果
+            // 完整内容写入、关闭并就位后才返回 true，关闭输出流时的异常视为保存失败
+            // 失败时目标文件保持原有内容（只能就地写入的目标除外）
             @JvmStatic
             fun saveStream(`in`: InputStream?, fileName: String?): Boolean {
                 var saved = false
                 if (`in` != null && fileName != null) {
-                    // Failures to open the file or copy the data are swallowed and leave saved
+                    // Failures to open, copy, close or rename are swallowed and leave saved
                     // false. The input stream is not closed here.
                     runCatching {
-                        FileOutputStream(fileName).use {
-                            copy(`in`, it)
-                            saved = true
+                        replaceContent(File(fileName)) { out ->
+                            copy(`in`, out)
                         }
+                        saved = true
                     }
                 }
                 return saved
@@ -188,6 +229,28 @@
             fun saveBytes(bytes: ByteArray?, fileName: String?): Boolean {
                 // Null bytes give a null stream, so saveStream returns false.
                 return saveStream(bytes?.let { ByteArrayInputStream(it) }, fileName)
+            }
+
+            /**
+             * Creates an empty, uniquely named file next to destination, or returns null when
+             * destination has to be written in place.
+             */
+            private fun createStagedFile(destination: File): File? {
+                // Something that exists but is not a regular file, such as a device node, must not
+                // be swapped for one. A read-only file must stay as protected as it is when it is
+                // opened directly.
+                if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+                    return null
+                }
+                // Without a directory, createTempFile would use the default temporary directory,
+                // which may be on another file system.
+                val directory = destination.parentFile ?: return null
+                return try {
+                    File.createTempFile("save", null, directory)
+                } catch (e: IOException) {
+                    // The directory is missing or accepts no new entries.
+                    null
+                }
             }
 
         }
